The packet tests accept output they should reject. An extra raw packet or plugin message goes unnoticed. The two proxy messages are never checked for the channel they travel on, nor for leftover bytes after their text fields. Make these tests fail when a helper sends too much, uses the wrong channel or appends stray data, because a proxy would probably ignore or misread such messages.

Both weak spots come from the same habit. The raw packet check unpacks the list from sent() into a and b, and the plugin message check unpacks the tail of p.pluginMessages into connect and proxy. Kotlin destructuring of a list asks only for the first two elements and says nothing about a third. The asserts that follow are precise about those two values, but nothing states that they are the only ones. A helper that sends its message twice can therefore still pass, as long as the duplicate lands after the second position.

The plugin message part has two further holes. It checks the key only for the entry at index 0, which must be "c", while the entries from connectToServer and sendProxyMessage are reduced to their values before anyone looks at their keys. If connectToServer used "c" by mistake, the fields "Connect" and "lobby" would still read back correctly and the test would pass. The payloads are also read only as far as the expected strings, so trailing bytes go unseen, whereas the raw packet asserts already require readableBytes() to be 0.

I keep every existing check and put a size assert in front of each destructuring: 2 for the raw buffers and 3 for the plugin messages. Take a third buffer after the one holding 2 and "hi": today a and b still match and the test passes, and with the count it fails as 3 against 2. A list that is too short also becomes a plain count mismatch instead of an index exception out of the destructuring. Comparing whole byte arrays for the proxy messages would catch stray data too, but it would stop exercising toDataInput, so I keep reading through it and compare lengths separately.

For the channel I accept both "BungeeCord" and "bungeecord:main". The platform treats the first as the legacy name of the second, and which spelling the helpers pass is something this test has no reason to dictate. Filtering the keys that are neither and expecting an empty list also makes the failure print the offending name. For the length, writeUTF puts a two-byte length before each string, and all the strings here are ASCII, so each field takes 2 plus its character count. "Connect" and "lobby" give 9 + 7 = 16 bytes, and "Message", "ALL" and "hey" give 9 + 5 + 5 = 19. One extra byte after "lobby" passes today and makes 17 against 16 afterwards.

The size rule would be wrong for text outside ASCII, where modified UTF-8 uses more bytes per character, so a comment should say what it relies on. The exact counts assume that each helper sends once and that nothing else writes to the shared player in between; that is probably so, since the order of the first entries is already relied on. Only the tests become stricter, and the helpers themselves need no change if they behave as these checks describe.

@@ -113,7 +113,11 @@
         // both buffers must be fully consumed once their fields are read.
         p.sendRawPacket(300) { writeInt(7) }
         p.connection.sendRawPacket(buildRawPacket(2) { writeString("hi") })
-        val (a, b) = sent().map { FriendlyByteBuf(it as ByteBuf) }
+        // Destructuring ignores everything after the second buffer, so the count is checked first
+        // to catch a packet that is sent twice.
+        val raw = sent()
+        assertEquals(2, raw.size)
+        val (a, b) = raw.map { FriendlyByteBuf(it as ByteBuf) }
         assertEquals(listOf(300, 7, 0), listOf(a.readVarInt(), a.readInt(), a.readableBytes()))
         assertEquals(listOf(2, "hi", 0), listOf(b.readVarInt(), b.readString(), b.readableBytes()))
     }
@@ -128,11 +132,25 @@
         // Connect and the server name, then Message, the target ALL and the text.
         p.connectToServer("lobby")
         Host.core.sendProxyMessage("hey")
+        // One message per call; the destructuring below would not notice a further one.
+        assertEquals(3, p.pluginMessages.size)
         assertEquals("c", p.pluginMessages[0].key)
         assertArrayEquals(byteArrayOf(5), p.pluginMessages[0].value)
-        val (connect, proxy) = p.pluginMessages.drop(1).map { it.value.toDataInput() }
-        assertEquals(listOf("Connect", "lobby"), listOf(connect.readUTF(), connect.readUTF()))
-        assertEquals(listOf("Message", "ALL", "hey"), listOf(proxy.readUTF(), proxy.readUTF(), proxy.readUTF()))
+        // The proxy channel has a legacy and a namespaced name, and either one is right here.
+        val proxyNames = setOf("BungeeCord", "bungeecord:main")
+        val forProxy = p.pluginMessages.drop(1)
+        assertEquals(emptyList<String>(), forProxy.map { it.key }.filterNot { it in proxyNames })
+        val (connect, proxy) = forProxy.map { it.value.toDataInput() }
+        val connectFields = listOf("Connect", "lobby")
+        val proxyFields = listOf("Message", "ALL", "hey")
+        assertEquals(connectFields, connectFields.map { connect.readUTF() })
+        assertEquals(proxyFields, proxyFields.map { proxy.readUTF() })
+        // writeUTF puts a two-byte length before each string, and ASCII text takes one byte per
+        // character, so these sizes leave no room for stray bytes after the last field.
+        assertEquals(
+            listOf(connectFields, proxyFields).map { fields -> fields.sumOf { 2 + it.length } },
+            forProxy.map { it.value.size },
+        )
         val got = mutableListOf<String>()
         val listener = PluginMessageListener { ch, _, _ -> got += ch }
         val m = Host.server.messenger
